Calling first or last on an empty list fails with whatever the underlying helper happens to throw, and nothing at this facade tells the caller which call failed or why. Both should reject an empty list with a clear "list is empty" error.

Today first and last are bare pass-throughs. They hand the list to CollectionOpsBase.first or CollectionOpsBase.last and return the result. Nothing in these lines says what happens when the list has no elements. Whatever the base helper does surfaces as is, probably an index error from reading position 0 or size - 1, or a terse exception. This class is the public entry point for these helpers, so it is the natural place for callers to get a message that names the real problem. For first and last, the only expected failure is an empty list.

I check list.isEmpty() before delegating and throw java.util.NoSuchElementException. Its message says the list is empty and names which end was asked for. NoSuchElementException is the standard type for "there is no such element", and callers that use firstOrNull or lastOrNull to avoid exceptions keep doing so. I leave those nullable variants alone, because they already have a defined answer for an empty list. I also leave binarySearch's range handling alone. Its flags and extra arguments probably mark some indices as defaults, so a check at this level could reject calls that work today.

A null list now fails on isEmpty() with a NullPointerException. The base helper would probably fail the same way, and I do not add a separate null guard. Non-empty lists take exactly the same path as before. The header comment says every method passes its arguments unchanged and returns what the helper returns. That is no longer quite true, so the comment has to say that first and last reject an empty list themselves. The new exception also needs an import next to the other java.util imports.

For an empty ArrayList, first today yields whatever CollectionOpsBase.first throws. Afterwards it throws NoSuchElementException with "List is empty; it has no first element.", and last throws "List is empty; it has no last element.". For a list [a, b], first still returns a and last still returns b. A test should pin both messages and the exception type for the empty case, and check that one-element and two-element lists return the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers static collection and list helpers behind one class; every method passes its arguments
  * unchanged to CollectionOpsBase, ListFactory, ListOps, IterableOps, MutableListOps or
- * CollectionMutateOps and returns what that helper returns. No state is kept here, so the calls
- * need no particular order.
+ * CollectionMutateOps and returns what that helper returns, except that first and last reject an
+ * empty list themselves with a NoSuchElementException before delegating. No state is kept here,
+ * so the calls need no particular order.
  */
 package app.collections;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -148,11 +150,16 @@
     }
 
     public static Object first(List list) {
-
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("List is empty; it has no first element.");
+        }
         return CollectionOpsBase.first(list);
     }
 
     public static Object last(List list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("List is empty; it has no last element.");
+        }
         return CollectionOpsBase.last(list);
     }
 
